The payment page only receives the fixed set of query parameters the SDK builds. A caller that opens the screen has no way to pass its own values, such as a campaign or promotion code. Callers should be able to supply extra query parameters through the launching Intent, without disturbing the parameters the SDK already sets.

Right now the page address is the `BIT_URL` extra plus a hard-coded chain of `appendQueryParameter` calls. These add the access token, os, version, role, server, price and extradata. The only per-launch inputs are `BIT_TEXT` and `BIT_URL`. A caller that wants the page to see something else would have to encode it into `BIT_URL` by hand, before the SDK appends its own keys. That is awkward and easy to get wrong.

I'll accept an optional Bundle under the Intent extra `BIT_PARAMS` and read it in `onCreate` next to the other two extras. Its string entries are appended after the SDK's parameters. The SDK chain already ends in `.build().toString()`. `Uri.Builder` mutates and returns itself, so after that chain `builder` still holds every parameter. I can append the extra entries to it and build `url` again, instead of restructuring the whole chain. Only entries read back by `getString` with a non-null value are used, so non-string values in the Bundle are ignored rather than stringified unpredictably. Empty keys are skipped.

A caller-supplied key must not shadow or duplicate an SDK key. It also must not duplicate a key already in the base address. Otherwise a page that reads the first value of a key could get `access_token` from the wrong source. So I build the Uri once before the loop and skip any key for which `getQueryParameter` already returns a value. When `BIT_PARAMS` is absent, `getBundle` returns null and the URL is exactly what it is today. The existing caller in PaymentFragment only passes `BIT_TEXT` and `BIT_URL`, so it is unaffected.

Take a base address with no query and extras `{campaign: "summer"}`. Today the URL ends at `...&extradata=`. With the change it ends `...&extradata=&campaign=summer`. With extras `{access_token: "x"}`, the entry is skipped and the URL is unchanged. A test should launch with such a Bundle and assert that the loaded URL contains the new parameter, and that a reserved key keeps its SDK value once.

@@ -39,6 +39,10 @@
     PaymentData paymentLastData;
     String textBitxu = "";
     String textUrl ="";
+    /**
+     * Optional caller-supplied query parameters appended after the SDK's own ones.
+     */
+    Bundle extraParams;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +50,10 @@
         initViews();
         Bundle data = getIntent().getExtras();
         // BIT_TEXT gives the header title and BIT_URL the base page address used by setupWebView.
+        // BIT_PARAMS is an optional Bundle of extra string query parameters for the page.
         textBitxu = data.getString("BIT_TEXT");
         textUrl = data.getString("BIT_URL");
+        extraParams = data.getBundle("BIT_PARAMS");
         //Set action bar title
         if (!TextUtils.isEmpty(textBitxu)) {
             textViewHeader.setText(textBitxu);
@@ -114,6 +120,18 @@
                 .appendQueryParameter("packetprice", TextUtils.isEmpty(inPutPaymentData.getPacketPrice()) ? "" : inPutPaymentData.getPacketPrice())
                 .appendQueryParameter("extradata", !TextUtils.isEmpty(inPutPaymentData.getExtraData()) ? inPutPaymentData.getExtraData() : "")
                 .build().toString();
+        // The builder still holds every parameter above, so caller extras go after them. Keys the
+        // address already has are skipped, so the SDK's values are never shadowed or duplicated.
+        if (extraParams != null) {
+            Uri current = builder.build();
+            for (String key : extraParams.keySet()) {
+                String value = extraParams.getString(key);
+                if (!TextUtils.isEmpty(key) && value != null && current.getQueryParameter(key) == null) {
+                    builder.appendQueryParameter(key, value);
+                }
+            }
+            url = builder.build().toString();
+        }
         SDKDebug.w(" url: " + textUrl);
         mWebView.loadUrl(url);
         // exposed to the page's scripts as "mozaa"
